The previews that include a search field cannot be typed into. Whatever is entered is thrown away, and the field keeps showing the same sample name. This affects the search field on its own as well as the one above the loading overlay and the one above the error overlay. As a result, an interactive preview cannot show the field empty, its placeholder, or a different name. Typing in any of the three should update that field, starting from the same sample name as today. Text typed in one preview should not turn up in another.

Three previews place a SearchField, and all three wire it the same way: currentText is a string literal and onValueChange is a lambda that ignores its argument. The comment in the loading preview says so outright: the callback discards its input, so typing never changes the displayed text. The comment in the standalone preview says the field always shows the sample name.

The cause is a broken loop, not a fault in SearchField. A Compose text field of this shape displays the text it is given and reports each requested change through its callback. Whoever calls it has to store the reported text and hand it back on the next composition. Here nobody stores it, so the next composition gets the literal again.

One input shows the effect. Suppose someone clears the field in an interactive preview. SearchField calls onValueChange with an empty string, the lambda drops it, and currentText is still the sample name, so the field looks untouched. Typing "abc" afterwards does no better, since each proposed value meets the same end. The placeholder "Player name" is passed in all three previews, yet no input can empty the field to bring it up.

What I want is for the callback to write into state and for currentText to read from it. With that, clearing the field stores an empty string, the read triggers recomposition, and SearchField receives "" as its current text. Typing "abc" then leaves "abc" in the field. Before any input the state holds the sample name, so the first frame of each preview is given the same text it gets now.

Where the state lives is the important decision. The previews are lambdas held in properties of an object, created once and reused everywhere. A mutable state stored in a property beside them would be the shortest fix, but it would live as long as the process and be common to every use. Text typed above the loading overlay would then appear above the error overlay too, and closing and reopening a preview would bring back old input. So the state belongs in the composition, through remember, which gives each call site its own slot.

I could declare that remembered state directly inside each of the three lambdas. It works, but it repeats the same wiring three times, and three hand-copied calls are how the same dead callback ended up in three places. I prefer one small private composable, EditableSearchField, that owns the state and calls SearchField. The previews call it instead, and none of them has a callback left to get wrong.

A stored lambda would match the other members of this object, but a function type does not allow named arguments at the call. The previews name currentText and placeholderText, and I want to keep that readable, so a function fits better. It stays private because only the nested preview objects need it, and code nested inside the object can reach its private members.

I keep the parameter name currentText on the helper even though it is really a starting value. Each call then reads like a SearchField call without the callback, and the sample values stay at the previews where they are already written. The documentation on the helper says plainly that the text is only what the field starts with. Inside, the remembered variable is called editedText so it does not shadow the parameter.

The remember call takes currentText as its key. With the constants in use today the key never changes within a composition, so it makes no difference to typing. If a sample name is changed while a preview stays open, the field starts again from the new sample and does not hold on to a value derived from the old one. I also considered state that survives saving and restoring, but a preview has no need to bring typed text back after it is recreated.

There is a small gain in where recomposition happens. The state is read inside EditableSearchField, so a keystroke invalidates that function and not the whole preview lambda. In the overlay previews this means LoadingOverlay and ErrorOverlay need not be composed again for each character. It is not the reason for the change, but it is another point in favour of the helper over state declared beside the overlay calls.

The layout is not part of this. The overlay previews put the field first and the overlay under it in a Column, and the comment above them describes that as deliberate. The helper emits just the SearchField, so the Column still has the same children in the same order. The one thing that comment needs is a sentence saying the field now accepts input.

Several comments become false and have to follow. The file header says the previews hold no state of their own and use fixed sample values, which no longer holds for the ones with a search field. The three comments above the SearchField calls speak of discarded input, a fixed field and a fixed currentText. Using delegated state also needs four more Compose runtime imports: getValue, mutableStateOf, remember and setValue.

Callers should not notice anything at compile time. The preview properties keep their names and their parameterless composable type, so any preview function that invokes them goes on working. SwipeToRefresh takes only the swipe-refresh indicator from this object, and that has nothing to do with the search field. One assumption is worth a check: SearchField's callback probably takes a String, since its current text is one, and the assignment in the helper depends on that.

A Compose UI test could pin this down by setting searchFieldPreview as content, replacing the text with "abc" and asserting that the field shows it. A second case should clear the field and look for the placeholder. The two overlay previews deserve the same typing check, because each has its own call. The case I care about most composes two of the previews side by side, types into one and asserts that the other still shows the sample name, since that would catch someone later moving the state up into the object.

@@ -3,8 +3,10 @@
  * overlays and the search field, plus the swipe-refresh indicator that SwipeToRefresh passes on.
  * Each lambda is created once and held in an object property, so every use gets the same instance
  * instead of a new one on each recomposition. Nested objects group the lambdas by the component
- * they show. The previews hold no state of their own: they compose components of this package with
- * fixed sample values.
+ * they show. The previews compose components of this package with sample values. Those with a
+ * search field start from a sample name and remember what is typed. That text is kept in the
+ * composition that shows the preview, never in this object, because the object is shared by every
+ * use. The other previews hold no state of their own.
  */
 package com.talnonor.ps2link.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -152,8 +158,36 @@
     }
 
     /**
+     * A SearchField that can be typed into, for the previews that include one. SearchField displays
+     * the text it is given, so something has to keep the typed text and pass it back. Here that is
+     * the composition: each call remembers its own text, so previews shown together do not change
+     * each other.
+     *
+     * The parameter names match those of SearchField, so a call reads the same apart from the
+     * callback, which is handled here.
+     *
+     * @param currentText The sample text the field starts with, until something is typed.
+     * @param placeholderText Passed through to SearchField unchanged.
+     */
+    @Composable
+    private fun EditableSearchField(
+        currentText: String,
+        placeholderText: String
+    ) {
+        // Keyed on the sample text, so a different sample starts the field over.
+        var editedText by remember(currentText) { mutableStateOf(currentText) }
+        SearchField(
+            currentText = editedText,
+            // Storing the new text recomposes this function, which hands it back to the field.
+            onValueChange = { newText -> editedText = newText },
+            placeholderText = placeholderText
+        )
+    }
+
+    /**
      * Each overlay preview places a search field and then an overlay in a Column, so the overlay
-     * is drawn below the field, not on top of it.
+     * is drawn below the field, not on top of it. The field accepts input in both previews, and
+     * each preview keeps its own text.
      */
     internal object OverlayPreviews {
         /**
@@ -165,10 +199,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // `onValueChange` discards its input, so typing never changes the displayed text.
-                SearchField(
+                // Starts with this sample name and then follows what is typed. Clearing it leaves
+                // the field empty, as it would be before a search.
+                EditableSearchField(
                     currentText = "talnonor",
-                    onValueChange = { _ -> },
                     placeholderText = "Player name"
                 )
                 // Dims only its own area and centers the spinner inside it.
@@ -186,10 +220,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Same fixed field as in the loading preview.
-                SearchField(
+                // Same sample name as in the loading preview, but text typed here stays in this
+                // preview.
+                EditableSearchField(
                     currentText = "talnonor",
-                    onValueChange = { _ -> },
                     placeholderText = "Player name"
                 )
                 // Shows the error_loading string in the theme's error color.
@@ -212,10 +246,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With currentText fixed, the field always shows this sample name.
-                SearchField(
+                // The sample name is only the starting text, so the field can be edited or cleared
+                // here without an overlay beneath it.
+                EditableSearchField(
                     currentText = "talnonor",
-                    onValueChange = { _ -> },
                     placeholderText = "Player name"
                 )
             }
